When an annotation is dragged past the edge of the map view, the end handler cancels the drag with manager.j() and dispatches DRAG_END, yet still goes on with a pixel outside the view. When the drop lies beyond the Web Mercator latitude limit, the annotation does not take a new position and no listener is notified. A user who overshoots slightly loses the drop. Callers should be able to choose, when they create the handler, that such a drop lands at the nearest valid position and finishes normally. Handlers created as today must behave exactly as before.

The handler has two limits on where a drop may land, and it treats both as a refusal. The first is the outOfBounds check, which compares the pointer with zero, manager.d_2 and manager.e. The second is the latitude check on the point that coordinateForPixel returns. Neither check offers a milder answer than refusing, although in both cases there is an obvious nearest position that would be acceptable.

The outOfBounds case is the more awkward one. The branch calls manager.j() and dispatches DRAG_END at endCoordinate, but it does not stop there, and the comment above it says that processing still continues. The later lines therefore convert a pixel that has just been judged to be outside the view. The latitude case is quieter: newPoint becomes null, draggedAnnotation.c is not assigned, and no listener is told about the drop.

A maintainer could argue for changing this behaviour outright, but I do not want to do that. Some callers may rely on the cancelled drag as a way to abandon a move, and the DRAG_END event from the outOfBounds branch may have consumers of its own. So I make the milder behaviour an option on the constructor, pullInsideMap, with false as its default. I also mark the constructor with JvmOverloads, so that a Java caller that passes only manager and kind keeps a constructor with those two parameters. Kotlin callers are covered by the default value.

I considered two separate options, one for the view edges and one for the latitude limit. They would express the same wish, though, which is that a drop should land as close as possible to where the user let go. With only one of them set, a drop could still be lost near a pole after it had been brought back into the view. One option for both limits is easier to explain and leaves no such half state.

In the outOfBounds branch, the option has to prevent the cancellation as well as correct the pixel. If manager.j() still ran first, the annotation would probably be released before the rest of the handler places it, and DRAG_END would announce a refusal that no longer takes place. I therefore enter that branch only when the drop is outside and pullInsideMap is false. One consequence is visible to callers: with the option on, a drop outside the view no longer dispatches DRAG_END from this branch, because it now follows the same path as a drop inside the view. The comment at the top of the file says that such a drop finishes like any other.

Take a view where manager.d_2 is 1080 and manager.e is 1920, and a pointer released at x = -1 and y = 400. Today outOfBounds is true, manager.j() runs, DRAG_END is dispatched, and coordinateForPixel then receives (-1.0, 400.0). With the option on, the branch is skipped, nearestInside turns -1 into 0 and leaves 400 alone, and coordinateForPixel receives (0.0, 400.0). With the option off, every step is the same as today, because pixelX and pixelY are then simply pointer.c and pointer.d.

For the correction itself I use max and min rather than coerceIn. coerceIn throws when its upper bound is below its lower bound, and I would rather not let a drag end with an exception if manager.d_2 or manager.e ever held a negative value. The nested max and min give 0 in that case. The edges count as inside in the existing comparison, since only values below zero or strictly greater than manager.d_2 or manager.e are rejected. A pixel moved exactly onto an edge is therefore one that the check itself would accept.

The latitude limit works in the same way. Suppose that coordinateForPixel returns longitude 10.0 and latitude 86.0. Today that gives null and the annotation does not receive the new point. With the option on, dropPoint returns a point at longitude 10.0 and latitude 85.05112877980659, which is then assigned to draggedAnnotation.c. Only the latitude is changed, because the limit concerns nothing else. The present comparison is strict, so a point exactly at the limit is already accepted, and the moved point meets the same condition.

I keep the comparison in its present form, with one test for greater than the limit and one for less than its negative, instead of turning it into a range test. The two forms differ for NaN: the present one lets such a point through, while a range test would reject it. That is hardly a likely input, but the default path should not change even there. The limit is now needed in four places, so I give the number a name instead of repeating the literal.

The option does nothing for the other outcomes. A handler of any other kind still only calls manager.j(), because the else branch never looks at the option. The header comment also states that the other early paths are unaffected, so that nobody expects a drop without a usable pointer to be rescued. The comment about latitude 86.0 has to change too, because it holds only while pullInsideMap is false.

Tests should pin down both settings. With the option off, a release at x = -1 must still call manager.j(), dispatch DRAG_END and convert the raw pixel, and latitude 86.0 must leave the coordinate alone. With the option on, I would check releases past each of the four edges and past a corner, where both coordinates have to move. I would also check latitudes beyond both the northern and the southern limit, and a release well inside the view, which must give the same point under either setting. Finally, a test should confirm that no DRAG_END is dispatched for a drop that was pulled inside.

@@ -4,6 +4,11 @@
  * pixel position to a map point and notifies listeners. Several early paths instead call
  * manager.j() and dispatch DRAG_END at the detector's end point. Any other kind only calls
  * manager.j().
+ *
+ * With pullInsideMap set, a drop outside the view is moved to the nearest edge of the view, and a
+ * drop beyond the Web Mercator latitude limit is moved to that limit. Such a drop then finishes
+ * like any other, without manager.j() or DRAG_END. The option is off by default. It does not affect
+ * the other early paths or the other kinds.
  */
 package unnamed
 
@@ -14,8 +19,17 @@
 import com.mapbox.maps.PlatformEventInfo
 import com.mapbox.maps.PlatformEventType
 import com.mapbox.maps.ScreenCoordinate
+import kotlin.math.max
+import kotlin.math.min
 
-class DragEndHandler(val manager: sm, val kind: Byte) : (InteractionContext) -> Unit {
+/** Highest latitude, north or south, that the Web Mercator projection covers. */
+private const val MAX_MERCATOR_LATITUDE = 85.05112877980659
+
+class DragEndHandler @JvmOverloads constructor(
+    val manager: sm,
+    val kind: Byte,
+    val pullInsideMap: Boolean = false
+) : (InteractionContext) -> Unit {
 
     override fun invoke(context: InteractionContext) {
         when (kind) {
@@ -57,7 +71,9 @@
                         // still continues below.
                         val outOfBounds =
                             screenCoord.x < 0 || screenCoord.y < 0 || screenCoord.x > manager.d_2 || screenCoord.y > manager.e
-                        if (outOfBounds) {
+                        // With pullInsideMap the drop is not cancelled here, because its pixel is
+                        // moved to the nearest edge before it is converted to a map point.
+                        if (outOfBounds && !pullInsideMap) {
                             manager.j()
                             eventDispatcher.dispatch(
                                 PlatformEventInfo(PlatformEventType.DRAG_END, endCoordinate)
@@ -75,15 +91,19 @@
                         }
 
                         val mapboxMap = manager.a.i as MapboxMap
+                        val pixelX =
+                            if (pullInsideMap) nearestInside(pointer.c, manager.d_2.toFloat())
+                            else pointer.c
+                        val pixelY =
+                            if (pullInsideMap) nearestInside(pointer.d, manager.e.toFloat())
+                            else pointer.d
                         val mapPoint = mapboxMap.coordinateForPixel(
-                            ScreenCoordinate(pointer.c.toDouble(), pointer.d.toDouble())
+                            ScreenCoordinate(pixelX.toDouble(), pixelY.toDouble())
                         )
-                        // points beyond the Web Mercator latitude limit are rejected
-                        val newPoint: Point? =
-                            if (mapPoint.latitude() > 85.05112877980659 || mapPoint.latitude() < -85.05112877980659) null
-                            else mapPoint
-                        // A drop at latitude 86.0 gives null, so the coordinate stays unchanged
-                        // and no listener is notified.
+                        // points beyond the Web Mercator latitude limit are rejected or moved to it
+                        val newPoint: Point? = dropPoint(mapPoint)
+                        // Without pullInsideMap, a drop at latitude 86.0 gives null, so the
+                        // coordinate stays unchanged and no listener is notified.
                         if (newPoint != null) {
                             draggedAnnotation.c = newPoint
                             manager.l()
@@ -109,4 +129,25 @@
             }
         }
     }
+
+    /** Returns the value nearest to [position] that lies between 0 and [size], edges included. */
+    private fun nearestInside(position: Float, size: Float): Float = max(0f, min(position, size))
+
+    /**
+     * Returns the point for an annotation dropped at [mapPoint]. A point beyond the Web Mercator
+     * latitude limit is moved to the limit at the same longitude when pullInsideMap is set, and
+     * gives null otherwise. Any other point is returned as it is.
+     */
+    private fun dropPoint(mapPoint: Point): Point? {
+        val latitude = mapPoint.latitude()
+        val beyondLimit = latitude > MAX_MERCATOR_LATITUDE || latitude < -MAX_MERCATOR_LATITUDE
+        return when {
+            !beyondLimit -> mapPoint
+            pullInsideMap -> Point.fromLngLat(
+                mapPoint.longitude(),
+                latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+            )
+            else -> null
+        }
+    }
 }
